The replay tests only ever fire a speed-11 bullet, the slowest one. A fast, low-power bullet reaches the enemy in far fewer ticks, so it needs much less logged history after the matched move. Nothing checks that replay finds the earlier catch point, or that a log near the end of a round still gives a prediction for a fast bullet while failing for a slow one. The bearing test also measures only from (0, 0), so it cannot show that bearings are taken from the shooter. Cover both behaviours.

Today the replay test checks a single case. It fires a speed-11 bullet from (400, 100) at an enemy that replays a northward drive turned east from (400, 300). For k ticks the candidate point is (400 + 8k, 300), at distance sqrt(64k² + 40000). The first k where 11k reaches that distance is 27, since 57k² ≥ 40000 needs k ≥ 26.5. With two ticks unseen the bullet flies k − 2 ticks and the answer becomes 31. Both numbers follow from the same rule. The rule is only ever exercised with one speed.

Bullet speed is the one input a gun changes from shot to shot, so it deserves its own case. I take 19.7, the speed of the weakest bullet. Under the same rule 388.09k² ≥ 64k² + 40000 gives k² ≥ 123.4. At k = 11 the bullet has flown 216.7 against a distance of 218.5, and at k = 12 it has flown 236.4 against 221.85. So the catch point is (496, 300). With two ticks unseen, k = 13 gives 216.7 against 225.4 and k = 14 gives 236.4 against 229.2, so the x becomes 512. These assertions pin down the speed argument. A replay that ignored it, or that used a fixed flight time, would still give 616.

Speed also matters for how much history a match needs. A match near the end of a round may have enough logs for a fast bullet but not for a slow one. The round-switch case in the null test shows only that a switch a few logs ahead gives null. It says nothing about a switch that lies beyond the point where the bullet already catches up. To cover that, history() also keeps the log of tick 185 in a second field, late, next to similar. Ticks 186 to 199 follow it in round 0, fourteen logs before the round-1 log. From late, the 19.7 bullet needs twelve steps and gets (496, 300). The speed-11 bullet needs twenty-seven and must get null. I leave out the unseen-tick variant from late, because fourteen steps would sit exactly at the edge of the remaining logs. That is the kind of boundary a test should not lean on without knowing how the chain is walked.

I considered changing the current heading instead, for example pushing a new log facing south. That would mean one more updateDataLog call whose later arguments I can only mirror, and a time other than 1000 in every replay call. Varying speed needs nothing but the arguments the tests already pass, so it is the cleaner extension.

For mostAgreedBearing the existing case uses origin (0, 0). Because of that, "bearing from the origin" and "absolute bearing" cannot be told apart there. I add a case seen from Demon's spot (400, 100). The points are (400, 300) at bearing 0, (500, 100) at exactly π/2 and (500, 102) at atan2(100, 2) ≈ 1.5508, which is within 0.05 of the second. The answer must be π/2 within the same 0.03 tolerance the existing test uses. If the origin were ignored, the east pair would sit at about 1.3734 and 1.3695 and the result would land near 1.37. That is roughly 0.2 away, so the test tells the two apart.

The same new test also covers the smallest non-empty input. A single prediction at (400, 300) seen from (400, 100) must come back as bearing 0, within 0.03. This sits between the existing empty-list NaN case and the clustered case, and it checks that one vote is enough to aim. Collections.singletonList is already reachable through the Collections import, so no new import is needed.

The edge cases are the round boundary and the tolerance window. The late log is chosen with a margin of two logs for the fast bullet, and a margin of thirteen logs short for the slow one. The offset points in the bearing case sit at about 0.02 rad, well inside the 0.05 window, as in the existing case.

Nothing in the existing tests changes. history() still builds the same chain, and it only records one more reference along the way. The class comment's claim that every test starts from the same 200-tick history stays true, so the header needs no change. The new field gets a short comment saying where it sits in the round.

@@ -25,6 +25,8 @@
 
 public class DCGunTest {
 	DataLog similar;
+	// The log of tick 185, fourteen logs before the round ends.
+	DataLog late;
 	Enemy enemy = new Enemy();
 
 	/**
@@ -43,6 +45,10 @@
 				// the northward drive.
 				similar = enemy.last;
 			}
+			if (t == 185) {
+				// Only ticks 186 to 199 follow it before the round switches.
+				late = enemy.last;
+			}
 		}
 		EnemyManager.updateDataLog(new DataLog(false, 1000, 1, new Point2D.Double(400, 300), Math.PI / 2, Math.PI / 2, 8, 200), enemy);
 	}
@@ -55,6 +61,21 @@
 		assertEquals(300, p.y, 1e-6);
 		// Two ticks unseen: the bullet has two ticks less to fly, so the enemy is caught later.
 		assertEquals(400 + 8 * 31, DCGun.replay(similar, enemy, 11, 1002).x, 1e-6);
+	}
+
+	@Test
+	public void aFasterBulletCatchesUpSoonerAndNeedsLessHistory() {
+		// 8k east of (400, 300) is reached by a speed-19.7 bullet from (400, 100) first at k = 12.
+		Point2D.Double p = DCGun.replay(similar, enemy, 19.7, 1000);
+		assertEquals(400 + 8 * 12, p.x, 1e-6);
+		assertEquals(300, p.y, 1e-6);
+		// Two ticks unseen push the catch to k = 14.
+		assertEquals(400 + 8 * 14, DCGun.replay(similar, enemy, 19.7, 1002).x, 1e-6);
+		// Fourteen logs of round 0 follow late: enough for the fast bullet, far too few for speed 11.
+		Point2D.Double q = DCGun.replay(late, enemy, 19.7, 1000);
+		assertEquals(400 + 8 * 12, q.x, 1e-6);
+		assertEquals(300, q.y, 1e-6);
+		assertNull(DCGun.replay(late, enemy, 11, 1000));
 	}
 
 	@Test
@@ -80,4 +101,16 @@
 		// With no predictions there is nothing to agree on, so the result is NaN.
 		assertTrue(Double.isNaN(DCGun.mostAgreedBearing(origin, Collections.<Point2D.Double>emptyList(), 0.05)));
 	}
+
+	@Test
+	public void measuresBearingsFromTheGivenOrigin() {
+		Point2D.Double demon = new Point2D.Double(400, 100);
+		// Seen from (400, 100), two points lie within 0.02 rad of π/2 and one lies at bearing 0.
+		// Seen from (0, 0) the pair would sit near 1.37 instead.
+		double bearing = DCGun.mostAgreedBearing(demon, Arrays.asList(new Point2D.Double(400, 300),
+				new Point2D.Double(500, 100), new Point2D.Double(500, 102)), 0.05);
+		assertEquals(Math.PI / 2, bearing, 0.03);
+		// A lone prediction is its own answer.
+		assertEquals(0, DCGun.mostAgreedBearing(demon, Collections.singletonList(new Point2D.Double(400, 300)), 0.05), 0.03);
+	}
 }
